The field page tests accept a form that gets its limits slightly wrong. The quantity rule, at most 10 units, is tried with 12 and 3, so nothing shows that 10 is allowed or that 11 is refused. The only wrong CPF tried has both check digits wrong, so a check that ignores one of them would still pass. After each refusal, nothing directly confirms that the user is still on the same page. Cover the exact quantity limit and each CPF check digit, and make every refusal also confirm that its page stays open.

The quantity check in the two-page test types 12, expects the message "No maximo 10 unidades", dismisses it and types 3. Both values sit well away from the limit the message states. If the comparison behind it became a strict less-than, 12 would still be refused and 3 still taken, and the test would stay green while a user ordering exactly 10 units was turned away. A limit that had slipped to 11 would go unnoticed in the same way. The boundary is the part of such a rule most likely to break, and it is the part left open.

The CPF side has a similar gap. The refused number is 111.222.333-44 and the accepted one is 529.982.247-25. Under the usual modulo 11 rule, the nine digits 111222333 give 90 for the first check digit; 90 leaves 2, so the digit should be 9 and not 4. Carrying on with the typed 4, the second sum is 116, which leaves 6, so the second digit should be 5 and not 4. Both digits are wrong, so a function that verifies only one of them refuses this number just the same.

To separate the two digits I need numbers where only one of the checks can object. For 529982247 the first sum is 295, which leaves 9 and gives 2. The second sum is 347, which leaves 6 and gives 5, and that confirms the valid ending 25. With the ending 24 the first digit is right and only the second check fails. With the ending 33 the first digit is wrong, but the second is consistent with it: the sum becomes 349, which leaves 8 and gives 3. Only the first check can catch that one.

The third gap is what happens after a refusal. The present lines look for the message and tap "Ok", three times over, without looking at the page behind the dialog. The next step usually depends on the right page being there, since "Quantidade" or "CPF" is typed into again, but a wrong page would then show up as a puzzling failure in a later step. It is better to state the expectation where the refusal happens.

Since the same sequence of tap, message and "Ok" occurs three times and the new cases need it three more times in effect, I put it in one helper, assertRefused. It takes the button, the message and a label that belongs to the page, and after dismissing the dialog it checks that the screen is still ActivityFieldsMD and that the label is among the texts. Passing the label in keeps the helper usable for both pages: "Quantidade" for the first, "CPF" for the second. The existing assertions on the messages keep their exact texts, so nothing is loosened.

I considered simply changing 12 to 11 and 3 to 10 in the long test. That would cover the limit with hardly any new code, but it would also change the totals that follow and bury the boundary inside a scenario about moving between pages. Separate tests name what they protect, so a failure points straight at the limit or at the check digits. The long scenario keeps its own values and its own flow.

For the quantity test, with a price of 4, typing 11 should show a total of 44 and then be refused on the next-page button, with the first page still open. Typing 10 should show 40 and let the same button through to the page with "CPF" and "Observacao". Checking the total on both sides also shows that the value typed is the one the form has taken in, so the refusal cannot come from a stale quantity.

For the CPF test I fill the first page with 4 and 2, move on, and fill "Observacao" first. That field is mandatory, as the message "Campo obrigatório: Observacao" shows, and leaving it empty could let the wrong complaint stand in front of the one I want. Then the endings 24 and 33 must each give "CPF invalido" on save. Finally the ending 25 must save, return to ActivitySectionsMD and be stored under 904. That last step matters: without it, a function that refuses every number would satisfy the test.

There are inputs I deliberately leave out. A CPF made of one repeated digit passes the arithmetic but is often rejected by convention, and a CPF typed without punctuation may or may not be accepted. How the engine treats either still has to be checked, and a test should not settle that by guesswork. I also don't assert that the refused text stays in its box, because the present steps only show that it can be typed over.

Both new tests open the section with the same "1003" argument as the existing scenario, so they run under the same setup. The CPF function probably follows the standard rule, given that it takes the valid number today, but if either new ending were accepted, that would be a real defect in the function and not a reason to soften the case.

@@ -66,6 +66,18 @@
         return app;
     }
 
+    /**
+     * Taps the button, expects the message and dismisses it; the fields page with the label has to
+     * be the one still open.
+     */
+    private static void assertRefused(AppDriver app, String button, String message, String label) {
+        app.tap(button);
+        assertTrue(app.describe(), app.texts().contains(message));
+        app.tapText("Ok");
+        assertEquals("ActivityFieldsMD", app.screenName());
+        assertTrue(app.describe(), app.texts().contains(label));
+    }
+
     /** The text shown in the box after the label. */
     static String shownAfter(AppDriver app, String label) {
         boolean seen = false;
@@ -105,18 +117,14 @@
             app.typeAfter("Preco", "4");
             app.typeAfter("Quantidade", "12");
             assertEquals("48", shownAfter(app, "Total"));
-            app.tap("activityFieldsMDNextPageButton");
-            assertTrue(app.describe(), app.texts().contains("No maximo 10 unidades"));
-            app.tapText("Ok");
+            assertRefused(app, "activityFieldsMDNextPageButton", "No maximo 10 unidades", "Quantidade");
             app.typeAfter("Quantidade", "3");
             assertEquals("12", shownAfter(app, "Total"));
             app.tap("activityFieldsMDNextPageButton");
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("CPF", "Observacao")));
 
             // The mandatory field keeps the page open.
-            app.tap("activityFieldsMDSaveButton");
-            assertTrue(app.describe(), app.texts().contains("Campo obrigatório: Observacao"));
-            app.tapText("Ok");
+            assertRefused(app, "activityFieldsMDSaveButton", "Campo obrigatório: Observacao", "CPF");
 
             // Back on the first page its answers are there.
             app.tap("activityFieldsMDPreviousPageButton");
@@ -128,14 +136,51 @@
             // The CPF function refuses a wrong CPF with the expression's message, and takes a right one.
             app.typeAfter("Observacao", "entregar de manha");
             app.typeAfter("CPF", "111.222.333-44");
-            app.tap("activityFieldsMDSaveButton");
-            assertTrue(app.describe(), app.texts().contains("CPF invalido"));
-            app.tapText("Ok");
+            assertRefused(app, "activityFieldsMDSaveButton", "CPF invalido", "CPF");
             app.typeAfter("CPF", "529.982.247-25");
             app.tap("activityFieldsMDSaveButton");
 
             assertEquals("ActivitySectionsMD", app.screenName());
             assertEquals("{901=4, 902=2, 903=8, 904=529.982.247-25, 905=entregar de manha, 906=25:00:00}", SectionsTest.answers(704).toString());
+        }
+    }
+
+    @Test
+    public void quantityIsTakenAtTheLimitAndRefusedOneAboveIt() throws Exception {
+        try (AppDriver app = withOrderSection("1003")) {
+            app.tapText("Pedido");
+            app.typeAfter("Preco", "4");
+
+            app.typeAfter("Quantidade", "11");
+            assertEquals("44", shownAfter(app, "Total"));
+            assertRefused(app, "activityFieldsMDNextPageButton", "No maximo 10 unidades", "Quantidade");
+
+            app.typeAfter("Quantidade", "10");
+            assertEquals("40", shownAfter(app, "Total"));
+            app.tap("activityFieldsMDNextPageButton");
+            assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("CPF", "Observacao")));
+        }
+    }
+
+    @Test
+    public void cpfIsRefusedWhenEitherCheckDigitIsWrong() throws Exception {
+        try (AppDriver app = withOrderSection("1003")) {
+            app.tapText("Pedido");
+            app.typeAfter("Preco", "4");
+            app.typeAfter("Quantidade", "2");
+            app.tap("activityFieldsMDNextPageButton");
+            app.typeAfter("Observacao", "entregar de manha");
+
+            // Only the second digit is wrong; only the first is, the second being right for it.
+            for (String cpf : Arrays.asList("529.982.247-24", "529.982.247-33")) {
+                app.typeAfter("CPF", cpf);
+                assertRefused(app, "activityFieldsMDSaveButton", "CPF invalido", "CPF");
+            }
+
+            app.typeAfter("CPF", "529.982.247-25");
+            app.tap("activityFieldsMDSaveButton");
+            assertEquals("ActivitySectionsMD", app.screenName());
+            assertTrue(SectionsTest.answers(704).toString().contains("904=529.982.247-25"));
         }
     }
 
